Exporting a key from the token is slower than it needs to be. Each export enters the non-FIPS provider section twice, once to prepare the SunJCE cipher and once to unwrap, and rebuilds the same constant IV and wrapping key every time. Code that encodes many different keys pays this for each one. Make a single export enter that section only once and stop rebuilding values that never change. Exported keys, exception types and the initialization error message must stay as they are. It is acceptable that a token-side wrap failure now surfaces before any SunJCE setup problem.

The export runs once per encoder, inside the lazy `exportedKey`. It imports the wrapping key through `crypto`, sets up a JSS cipher, sets up a SunJCE cipher inside `crypto.withNonFipsProviders`, wraps the key, and then calls `crypto.withNonFipsProviders` again to unwrap. I know that the wrapping private key classes answer `getEncoded` through `encoder.encodeKey()`, so this path is probably reached whenever such a key is serialized for the first time. The lazy value already covers repeated access to one key, so what is left to improve is the cost of the first access for each key.

The avoidable cost is the second trip through `withNonFipsProviders`. Judging by its name and by the way it is used here, it probably makes other providers available for the duration of the block and puts things back afterwards, perhaps under a lock. Whatever it does exactly, it does it twice per export, and only because the SunJCE cipher is built in the same `try` as the JSS cipher, ahead of the wrap. Nothing about the SunJCE cipher is needed before the wrapped bytes exist. If I build it just before the unwrap, one block can hold both steps.

The smaller cost is the setup data. `cipherIv` and `sunWrappingKey` are filled from the index on every export, so they always hold the bytes 0 through 15. They depend on nothing in the instance, so they can live in the companion object and be built once. The unwrap only works if both ciphers use the same IV and key bytes, and a single shared pair makes that plain. Both are only passed as inputs to the ciphers and the import, and I expect none of those to modify them.

I considered running the whole export, including the JSS wrap, inside one `withNonFipsProviders` block. That would keep the present order of setup, but it would also move token work into a section it runs outside of today, and I don't want to depend on the token behaving the same there. Keeping the import, the JSS setup and the wrap outside, and only SunJCE work inside, leaves each operation under the conditions it has now. I also considered keeping the imported JSS key between exports. That handle belongs to the token and to a particular `crypto`, and its lifetime isn't something this class can judge, so it is still imported each time.

Splitting the setup means the error handling has to follow it. Today one `catch` logs "Unable to initialize for key encoding" for a `GeneralSecurityException` from either cipher's setup, and rethrows it. Failures of the wrap or unwrap themselves are not logged here. I want to keep that distinction, so a small private inline helper does the logging and rethrowing around each setup step, while `wrap` and `unwrap` stay outside it.

Take ten RSA private keys, each with its own encoder, each encoded once. Under the present lines that is twenty entries into `withNonFipsProviders`, ten IV arrays and ten wrapping keys. Under the new lines it is ten entries, one IV array and one wrapping key. Each key is still wrapped with the same algorithm, IV and key bytes and unwrapped with the same `keyToExport.algorithm` and `jceKeyType`, so the resulting software key is equivalent.

Now take an export where SunJCE setup throws a `NoSuchProviderException`. At present it is logged and rethrown before anything is wrapped. Afterwards the wrap has already happened, but the same exception is logged with the same message and rethrown, and the lazy value stays unset so a later access tries again. If the wrap would fail too, its exception now comes first. One narrower difference is that a `GeneralSecurityException` raised by `withNonFipsProviders` itself, rather than by cipher setup, would propagate without this log line. I accept that, since it isn't a cipher initialization failure.

A test should use a `crypto` double that counts `withNonFipsProviders` calls and expect exactly one per export, with the exported key's encoding matching the original software key. It should also make the import fail with a `GeneralSecurityException`, check that the exception reaches the caller unchanged and that the provider section is never entered, and then check that a second access on the same encoder succeeds once the import works.

@@ -28,6 +28,18 @@
         private const val IV_LENGTH = 16
         private const val KEY_SIZE_BYTES = 16
         private const val CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
+
+        // The JSS wrap and the SunJCE unwrap must use the same IV and key bytes, or the unwrap
+        // fails. Neither ever changes, so all encoders share them.
+        private val CIPHER_IV = ByteArray(IV_LENGTH) { it.toByte() }
+        private val SUN_WRAPPING_KEY = SecretKeySpec(ByteArray(KEY_SIZE_BYTES) { it.toByte() }, "AES")
+
+        private inline fun <R> logInitFailure(initialize: () -> R): R = try {
+            initialize()
+        } catch (e: GeneralSecurityException) {
+            log.error("Unable to initialize for key encoding", e)
+            throw e
+        }
     }
 
     /**
@@ -35,31 +47,23 @@
      * propagates and a later access runs the export again.
      */
     protected val exportedKey: T by lazy {
-        // The JSS wrap and the SunJCE unwrap must use the same IV and key bytes, or the unwrap
-        // fails.
-        val cipherIv = ByteArray(IV_LENGTH) { it.toByte() }
-        val sunWrappingKey = SecretKeySpec(ByteArray(KEY_SIZE_BYTES) { it.toByte() }, "AES")
-        val (jssWrapCipher, sunUnwrapCipher) = try {
+        val jssWrapCipher = logInitFailure {
             // The JSS cipher gets the copy imported through crypto, while SunJCE uses the software
             // key directly.
-            val jssWrappingKey = crypto.importSymmetricKey(sunWrappingKey)
-            val jssWrapCipher = Cipher.getInstance(CIPHER_ALGORITHM, jssProvider).apply {
-                init(Cipher.WRAP_MODE, jssWrappingKey, IVParameterSpec(cipherIv))
+            val jssWrappingKey = crypto.importSymmetricKey(SUN_WRAPPING_KEY)
+            Cipher.getInstance(CIPHER_ALGORITHM, jssProvider).apply {
+                init(Cipher.WRAP_MODE, jssWrappingKey, IVParameterSpec(CIPHER_IV))
             }
-            // Getting the SunJCE cipher and unwrapping with it both run inside
-            // withNonFipsProviders.
-            val sunUnwrapCipher = crypto.withNonFipsProviders {
+        }
+        val wrappedKey = jssWrapCipher.wrap(keyToExport)
+        // Getting the SunJCE cipher and unwrapping with it both need withNonFipsProviders, so they
+        // share one call. The JSS work above stays outside it.
+        crypto.withNonFipsProviders {
+            val sunUnwrapCipher = logInitFailure {
                 Cipher.getInstance(CIPHER_ALGORITHM, JceProviderConstants.SUN_JCE.jceName).apply {
-                    init(Cipher.UNWRAP_MODE, sunWrappingKey, IvParameterSpec(cipherIv))
+                    init(Cipher.UNWRAP_MODE, SUN_WRAPPING_KEY, IvParameterSpec(CIPHER_IV))
                 }
             }
-            jssWrapCipher to sunUnwrapCipher
-        } catch (e: GeneralSecurityException) {
-            log.error("Unable to initialize for key encoding", e)
-            throw e
-        }
-        val wrappedKey = jssWrapCipher.wrap(keyToExport)
-        crypto.withNonFipsProviders {
             // jceKeyType tells unwrap which kind of key to build; every subclass passes
             // Cipher.PRIVATE_KEY.
             sunUnwrapCipher.unwrap(wrappedKey, keyToExport.algorithm, jceKeyType) as T
